The goal icon in a football goal row is meant to spin for as long as the row is on screen, but it can come to rest. Scroll a row just out of view and back, or take the whole list off the window and return, and the icon may sit still while its neighbours turn. A frozen icon makes a live goal look stale. The icon should spin whenever its row is on screen, however the row got there. Binding new data to a row that stays on screen should also no longer throw its icon back to the starting angle.

The rotation is started in exactly one place today, at the end of convert. That ties the spin to binding: each time a row receives data, a fresh RotateAnimation is built and started on iv_icon. With a repeat count of -1 it looks as though it should run forever, and the existing comment says it repeats until it is cleared or replaced. The weakness is in the word cleared, because the platform does that on its own.

An Android View forgets its current animation when it is detached from its window. RecyclerView detaches a row that scrolls off, and it keeps a small number of those rows in a cache, two by default. If the user scrolls back to the same position while the row is still in that cache, it is attached again as it is, with no new bind. convert does not run, nothing calls startAnimation, and the icon stays at rest until something else binds the row. So the bind is the wrong event to hang the spin on; arrival in the window is the right one.

There are two ways to hook that event. The adapter has its own onViewAttachedToWindow callback, which would cover the cached row. It has two drawbacks. It also fires for any header, footer or loading holder the base adapter may add, and those have no iv_icon. More importantly, it reports rows being added to the list, not the list itself leaving and rejoining the window, as can happen when a page holding it is swapped out. The children lose their animations then too, and the adapter is not told. An attach listener on the icon itself hears both cases, so I prefer that.

The listener must be registered once per view. Doing it in convert would stack another one on the recycled icon at every bind. onCreateDefViewHolder is the natural place: the base class calls it for ordinary data rows, once for each holder created, and the holder it returns already has the inflated layout. I look up iv_icon there without a null check, since convert already dereferences the same lookup and therefore already requires the icon to exist in the row layout.

The rotation keeps its settings and simply moves into a small private method that returns it. I build a new instance on every attach instead of sharing one, because an Animation carries its own start time and size state, and several rows may spin at once. On detach there is nothing to do, as the view has already dropped the animation, so that callback holds only a comment saying so.

Take a cached row as the first example. Position 0 is bound, its icon spins, the row scrolls off and returns from the cache. Under the present lines there is one call to startAnimation, made at the bind, and after the return the icon has no animation and stays still. Under the new lines there are two calls, one per attach, and the icon turns again from 0 degrees at one turn every 800 ms.

The second example is a row bound again in the same holder while it stays attached, 200 ms into a turn. The icon is then at 90 degrees. At present convert starts a new rotation and the icon jumps back to 0. With the spin tied to attachment, the bind only updates the texts and the icon carries on from 90. If RecyclerView serves the update with a different holder, or detaches the row first, the spin still begins afresh, which is right for a newly attached view.

A test should create a holder, attach its view to a window and check that iv_icon has an animation, then detach and reattach without binding and check that it has one again. A further check should bind twice while attached and confirm that getAnimation returns the same instance. The opening comment lists the spinning icon among the things bound from the bean, so it needs to say instead that the spin follows attachment.

@@ -1,11 +1,14 @@
 /*
  * Binds one goal notification row from a MatchSocketBean: both team names, each side's score, the
- * total goal count formatted into a string resource, the match time text and a spinning icon.
+ * total goal count formatted into a string resource and the match time text. The row's icon spins
+ * whenever it is attached to a window, independently of binding.
  */
 package com.zalbenex.live.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -23,6 +26,27 @@
 
     public FootballGoalAdapter(int layoutResId, List<MatchSocketBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        ImageView ivIcon = helper.getView(R.id.iv_icon);
+        // A view loses its animation when it is detached from the window, and a cached row can be
+        // attached again without a new bind. The spin is therefore started on every attach. The
+        // listener is added here so that each icon gets it only once.
+        ivIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.startAnimation(createIconRotation());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to stop: the view has already dropped its animation.
+            }
+        });
+        return helper;
     }
 
     @SuppressLint("StringFormatMatches")
@@ -50,7 +74,10 @@
         } else {
             helper.setText(R.id.tv_time, "");
         }
+    }
 
+    // Returns a new instance each time, since an animation keeps the state of the view it runs on.
+    private RotateAnimation createIconRotation() {
         // The pivot sits at half the view's own width and height, so the icon turns about its
         // centre. With the linear interpolator and 800 ms duration, it makes one full turn every
         // 800 ms at constant speed.
@@ -62,9 +89,6 @@
         // -1 is Animation.INFINITE, so the rotation repeats until it is cleared or replaced.
         rotateAnimation.setRepeatCount(-1);
 
-        ImageView ivIcon = helper.getView(R.id.iv_icon);
-        // A new animation is created and started on every bind, replacing any animation already
-        // set on the recycled icon.
-        ivIcon.startAnimation(rotateAnimation);
+        return rotateAnimation;
     }
 }
